After pushing metrics, the sender reads the server's reply but never looks at what it says. A 4xx or 5xx answer is dropped silently, so a rejected push looks the same as an accepted one. The reply parsing is also fragile. Content-Length is found only with exact case and exact spacing. Chunked replies come back empty. The body length is counted in characters instead of bytes, so a reply with multi-byte text can hang until the timeout. Reading the reply should follow HTTP properly, and any reply without a 2xx status should be logged with its status and body.

After the body is written, `sendMessage` calls `read(sc, TIMEOUT)` and stores the string in `result`. Nothing ever uses `result`. The only outcome that leaves a trace is an exception, which gets logged with its timings. The server's verdict on the push is lost. `read` itself looks for "Content-Length" anywhere in each line, case-sensitively, and takes `line.substring(16, ...)` as the number. It reads the body as characters through a `BufferedReader` over an `InputStreamReader`. The first line of the reply is treated like any other header line, so the status line is never examined.

Each of those shortcuts breaks on ordinary replies. A header sent as "content-length: 2" does not match at all, because the match is case-sensitive. The body is then read as empty and the two bytes stay in the stream. A header written "Content-Length:42", with no space, passes the match, but the substring from offset 16 is "2", so the code reads two characters of a 42-byte body. A header such as "X-Original-Content-Length: 7" also matches. Its substring from 16 is "nt-Length: 7", which throws NumberFormatException, and the read error then gets logged.

The length mismatch is the worst of these. Content-Length counts bytes, but the loop subtracts characters read by a reader using the platform charset. Take a UTF-8 body "OK✓" with Content-Length 5. It decodes to three characters. `remaining` is still 2 after those, and `in.read` blocks until the socket timeout of 3000 ms expires. A perfectly valid reply then turns into a logged "read response body error0!".

A reply with "Transfer-Encoding: chunked" and no Content-Length leaves `contentLength` at 0. The chunks are never read, so "5\r\nhello\r\n0\r\n\r\n" yields "". A status line like "HTTP/1.1 500 Internal Server Error" goes through the header loop, matches nothing, and is forgotten.

I want the reply parsed the way HTTP describes it, with the status surfaced to `sendMessage`. The first line is read as the status line, and the code is taken from its second token. Header names are split at the first colon and compared with `equalsIgnoreCase`, and values are trimmed. With that, "content-length: 2" gives 2 and "Content-Length:42" gives 42. A name like "X-Original-Content-Length" no longer matches because it is not equal to "Content-Length". A chunked Transfer-Encoding takes precedence over Content-Length, as HTTP requires.

The body has to be read as bytes so the count agrees with Content-Length. I therefore drop the `BufferedReader` and read everything, headers included, from a single `BufferedInputStream` over the socket's input stream. Mixing a reader and the raw stream would be wrong, because the reader buffers ahead and would swallow body bytes. Header lines are read byte by byte up to '\n', with a trailing '\r' dropped, and decoded as ISO-8859-1, which maps each byte to one char. The body bytes are collected in a `ByteArrayOutputStream` and turned into a string with `new String(bytes)`. That uses the platform charset, the same one the old `InputStreamReader` used, so the decoded text of well-formed replies stays the same. In the "OK✓" example, five bytes are read and decoded without waiting for the timeout.

I considered keeping the reader and only fixing the header regex and the case. That would leave the byte/char mismatch in place, and the mismatch is the part that turns valid replies into timeouts. I also considered returning the status through a field on the instance, since `read` is synchronized anyway. A small returned value holding the status code and the body is clearer, though, and cannot be stale. So the parsing moves into a new synchronized method that returns such a holder. `read(sc, timeout)` stays public with the same signature and now returns just the body from it. That method is reentrant on the same monitor, so nothing changes for anyone who calls `read`.

Chunked decoding reads a size line, ignores any extension after ';', and parses the rest as hex. It then reads that many bytes with the same bounded loop that Content-Length uses. The line break after each chunk's data shows up as an empty line on the next read, and I simply skip it. A size of 0 ends the body, and any trailer lines up to the blank line are consumed. If the stream ends in the middle of a chunk, whatever arrived is kept, matching the old rule that an early end returns what was read so far. The byte-reading loop keeps the old `BUFFER_SIZE` cap on its scratch array.

In `sendMessage`, the returned count is untouched, `num` is still the body end offset, and the read-failure log line keeps its text. After a successful read, a status outside 200–299 is logged with its code and body. A reply where no status line could be parsed, for example when the stream ends before any byte arrives, is logged separately, because the status there is -1 and not a real code. The old version logged nothing in either case. The log lines and how long the reply takes to read are the only differences a caller of `sendMessage` can notice.

There are some edge cases. An empty stream returns status -1 and an empty body, where the old code returned "". A negative or zero Content-Length still gives an empty body. A Content-Length that is not a number still throws NumberFormatException, just as it did. It now simply is not triggered by unrelated headers, and it ends up in the same catch in `sendMessage`. A status line with too few tokens, or one not starting with "HTTP/", gives -1 instead of throwing. A chunk size that is not hex throws NumberFormatException into the same catch. The socket timeout is still set on the socket before any read, so a silent server still fails after `timeout` ms.

The imports have to follow the change. `BufferedReader` and `InputStreamReader` are no longer used, and `BufferedInputStream`, `ByteArrayOutputStream` and `InputStream` are needed. The class comment says the class "then waits for the reply", so I extend it to mention that the reply is now checked. The comment in `sendMessage` about read failures has to cover the status logging too.

Tests should use a local server socket and check several things. "HTTP/1.1 200 OK" with "content-length: 2" and body "ok" should give status 200 and body "ok". "Content-Length:42" with 42 bytes should return all 42. A UTF-8 body with multi-byte characters should return promptly with its full text. "5\r\nhello\r\n0\r\n\r\n" under chunked encoding should give "hello", and a chunk with an extension should also work. A 500 reply should give status 500 with its body. A connection closed without any reply should give -1 and "". The existing behaviour of `read` returning only the body string should be asserted as well.

@@ -9,9 +9,10 @@
 import com.alibaba.metrics.MetricName;
 import com.taobao.eagleeye.EagleEye;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
 
 /**
  * Collects system and jvm gauges plus middleware FastCompass buckets into one JSON body, sends it
- * over an already connected channel and then waits for the reply.
+ * over an already connected channel and then reads the reply, logging it when the server does not
+ * answer with a 2xx status.
  */
 public class MemorySource extends MessageSource {
     /**
@@ -192,16 +194,24 @@
             EagleEye.selfLog("send message body error!", e);
             return num;
         }
-        String result = "";
+        HttpResponse response = null;
         long startTime = System.currentTimeMillis();
 
-        // Reading the reply only waits for the server. A read failure is logged with its timings
-        // and does not change the returned count.
+        // A read failure is logged with its timings, and a reply without a 2xx status is logged
+        // with its status and body. Neither changes the returned count.
         try {
-            result = read(sc, TIMEOUT);
+            response = readResponse(sc, TIMEOUT);
         } catch (Throwable e) {
             EagleEye.selfLog("read response body error0!StartTime is " + startTime
                     + ",currentTime is " + System.currentTimeMillis());
+        }
+        if (response != null && !response.isSuccess()) {
+            if (response.getStatusCode() < 0) {
+                EagleEye.selfLog("read response error!no status line in reply");
+            } else {
+                EagleEye.selfLog("metric push rejected!status is " + response.getStatusCode()
+                        + ",body is " + response.getBody());
+            }
         }
 
         return num;
@@ -289,54 +299,138 @@
      * @throws IOException
      */
     public synchronized String read(SocketChannel sc, int timeout) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        // Applies to the blocking stream reads below, so a silent server makes readLine or read
-        // throw after timeout ms.
+        return readResponse(sc, timeout).getBody();
+    }
+
+    /**
+     * Reads the status line, the headers and the body of the reply. Header names are matched
+     * without regard to case and values are trimmed, so "content-length:42" gives 42. The body is
+     * read as bytes, either Content-Length of them or the decoded chunks of a chunked reply, and
+     * only then turned into a string with the platform charset.
+     */
+    public synchronized HttpResponse readResponse(SocketChannel sc, int timeout) throws IOException {
+        HttpResponse response = new HttpResponse();
+        // Applies to the blocking stream reads below, so a silent server makes them throw after
+        // timeout ms.
         sc.socket().setSoTimeout(timeout);
         //直接阻塞读
-        BufferedReader in =
-                new BufferedReader(new InputStreamReader(sc.socket().getInputStream()));
+        InputStream in = new BufferedInputStream(sc.socket().getInputStream());
+
+        String statusLine = readLine(in);
+        // A null means the stream ended before any reply, which leaves the status at -1.
+        if (statusLine == null) {
+            return response;
+        }
+        response.statusCode = parseStatusCode(statusLine);
 
         String line = null;
         int contentLength = 0;
-        while ((line = in.readLine()) != null) {
-            // The match is case-sensitive and can occur anywhere in the line.
-            int contentLengthIndex = line.indexOf("Content-Length");
-            if (contentLengthIndex > -1) {
-                // Offset 16 skips "Content-Length: ", so "Content-Length: 42" parses as 42. Any
-                // other spacing throws NumberFormatException.
-                String size = line.substring(16, line.length());
-                contentLength = Integer.parseInt(size);
-            }
-
-            // A blank line ends the headers. A null from readLine means the stream ended with no
-            // body.
-            if ("".equals(line)) {
+        boolean chunked = false;
+        // A blank line ends the headers. A null means the stream ended with no body.
+        while ((line = readLine(in)) != null && !"".equals(line)) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                // A value that is not a number still throws NumberFormatException.
+                contentLength = Integer.parseInt(value);
+            } else if ("Transfer-Encoding".equalsIgnoreCase(name)
+                    && value.toLowerCase().indexOf("chunked") > -1) {
+                chunked = true;
+            }
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (chunked) {
+            // A chunked reply ignores Content-Length.
+            readChunkedBody(in, body);
+        } else if (contentLength > 0) {
+            // A negative length is treated as an empty body.
+            readFully(in, contentLength, body);
+        }
+        response.body = new String(body.toByteArray());
+        return response;
+    }
+
+    /**
+     * Copies up to length bytes into out and returns how many arrived. If the stream ends early,
+     * whatever was read so far is kept.
+     */
+    private int readFully(InputStream in, int length, ByteArrayOutputStream out) throws IOException {
+        // The buffer holds at most BUFFER_SIZE bytes, and larger bodies are read in several passes.
+        byte[] buf = new byte[Math.min(length, BUFFER_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int readBytes = in.read(buf, 0, Math.min(remaining, buf.length));
+            if (readBytes < 0) {
                 break;
             }
-        }
-
-        // A negative length is treated as an empty body.
-        if (contentLength < 0) {
-            contentLength = 0;
-        }
-
-        // The buffer holds at most BUFFER_SIZE chars, and larger bodies are read in several
-        // passes.
-        char cbuf[] = new char[Math.min(contentLength, BUFFER_SIZE)];
-        int remaining = contentLength;
-        while (remaining > 0) {
-            int readChars = in.read(cbuf, 0, Math.min(remaining, cbuf.length));
-            // If the stream ends before Content-Length chars arrive, whatever was read so far is
-            // returned.
-            if (readChars < 0) {
-                break;
-            }
-            sb.append(cbuf, 0, readChars);
-            remaining -= readChars;
-        }
-
-        return sb.toString();
+            out.write(buf, 0, readBytes);
+            remaining -= readBytes;
+        }
+        return length - remaining;
+    }
+
+    private void readChunkedBody(InputStream in, ByteArrayOutputStream body) throws IOException {
+        String line;
+        while ((line = readLine(in)) != null) {
+            // Chunk extensions after ';' are ignored, so "1a;name=x" is a 26 byte chunk.
+            int extension = line.indexOf(';');
+            String sizeText = (extension > -1 ? line.substring(0, extension) : line).trim();
+            // The line break that closes each chunk's data reads as an empty line.
+            if (sizeText.length() == 0) {
+                continue;
+            }
+            int size = Integer.parseInt(sizeText, 16);
+            if (size <= 0) {
+                // The last chunk may be followed by trailer lines up to a blank line.
+                while ((line = readLine(in)) != null && !"".equals(line)) {
+                    // trailers are not used
+                }
+                return;
+            }
+            if (readFully(in, size, body) < size) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one line ending in '\n', without the line break and a trailing '\r'. Returns null when
+     * the stream has already ended.
+     */
+    private String readLine(InputStream in) throws IOException {
+        int c = in.read();
+        if (c < 0) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (c >= 0 && c != '\n') {
+            line.write(c);
+            c = in.read();
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, "ISO-8859-1");
+    }
+
+    private int parseStatusCode(String statusLine) {
+        // "HTTP/1.1 200 OK" gives 200. A line that is not a status line gives -1.
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -458,4 +552,24 @@
     public boolean init() {
         return true;
     }
+
+    /**
+     * The reply to one push. The status stays -1 when no status line could be read.
+     */
+    public static class HttpResponse {
+        private int statusCode = -1;
+        private String body = "";
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
